Taps on the month grid can select a start-to-end range of any length, from the minimum day up to today. Some screens that use this picker can only handle a limited span of days, so they need to cap how long a range can be. Today the only option is to check the reported range afterwards and reject it.

Screens should be able to set a maximum range length in days, counting both ends, with no limit as the default. Once a start is chosen, days that would make the range too long should look disabled and ignore taps, the same way future days already do.

The adapter holds the selection in two static fields, startDayData and endDayData, which every month's grid shares. onItemClick rejects a tap on a blank cell, a day after today or a day before minDayDate, and accepts everything else. Once a start exists and no end does, any accepted tap other than on the start becomes the end, and if that end is earlier than the start the two are swapped. Nothing looks at how far apart the two dates are. A user can pick the first day of last year and today, and the listener gets that span as valid. A screen that can only show or query a limited window has no way to stop this while the user is picking. It could only clear the selection after the listener has already reported it.

The wanted behaviour is a cap measured in days with both ends counted, so the 3rd to the 8th is six days and a single day is one. While the cap applies, days out of reach should be dimmed and ignore taps. That is exactly how getView and onItemClick already treat days after today and days before the minimum. Reusing that visual language means no new drawing states are needed. DayView already has setAlpha and isOverDate for a disabled look.

The hard question is where the cap lives. minDayDate is a per-instance field set through setMinDay. That only works because the month list adapter builds a fresh day adapter on every row bind and calls setMinDay each time. A new per-instance setter would need that list adapter to pass it along on every bind. The list adapter is written elsewhere and only forwards the listener and the minimum day. The range itself already lives in static fields, and other classes write it directly: the list adapter assigns both bounds, and the date view nulls them on reset. A static limit matches that model, is read the same way by every month, and can be set once by the screen that owns the picker. The cost is that it stays in force until it is set back. I say so in the setter's documentation. Zero, the default, means no limit, so every existing screen behaves exactly as it does now.

The cap only matters in one state: a start is chosen and the end is not. If there is no start, any tap just becomes the start. If both bounds are set, the existing code treats a tap on a day other than the two bounds as a fresh selection that sets only a new start, so the span question does not arise. A tap on the start or the end clears one bound. That leaves a lone start or no selection, and neither can be longer than before. So one private check, true only when startDayData is set, endDayData is null and the tapped or drawn day is too far from the start, covers both drawing and tapping. onItemClick calls it next to the existing today and minimum checks and returns early. getView ORs it into the value it already uses for dimming.

In getView, the existing logic reuses the three-way compareDate result. It is 1 for a day after today. If the day is before today and a minimum exists, it is recomputed as the minimum against the day, so 1 then means before the minimum. The code then sets alpha 0.5 and isOverDate(true) when the value is 1. I keep that computation untouched, including the today relabel that depends on the value being 0. I fold its result into a boolean together with the reach check, and drive setAlpha and isOverDate from that boolean. Days dimmed today stay dimmed, and days within reach keep their current opacity.

Counting days needs care. Comparing the fields year by year, as compareDate does, gives an order but not a distance. Distances across month and year boundaries need a real calendar. I turn each date into a day number since the epoch. I use a GregorianCalendar in UTC, clear it, and set year, month minus one (the months here are one-based, as the comment in getTodayDate notes) and day, then divide the milliseconds by one day's worth. Because the calendar is cleared and set to midnight UTC, the milliseconds are an exact multiple of a day even before 1970. The division is exact, and a daylight saving change in the device's zone cannot shift the count. That needs java.util.TimeZone imported. Calendar and GregorianCalendar are already imported.

I also make the span calculation and the "is this range allowed" test public statics next to equalDate. equalDate is public static and the fragment already calls it to compare ranges. A screen that writes a preset range into the static fields, as the list adapter does, can check it against the cap the same way. The setter clamps anything below 1 to 0. A negative cap would otherwise be kept as given, which can only be a caller mistake.

Some edge cases. The start itself always spans one day, so with any cap of 1 or more it is never beyond reach. Tapping it still deselects through the existing branch. With a cap of 1, no other day is reachable, so the user can only keep or clear the start. That is the honest meaning of a one-day limit here, since a tap on the start deselects rather than completing a one-day range. Placeholder cells copy the date of a real day, so they dim exactly when that day does, and taps on them already return early on empty dayText. The swap after setting an end does not change the span, because the count uses the absolute difference. The early return means no listener call and no notifyDataSetChanged, which matches what already happens for a tap on a future day.

Changing the cap does not touch a range that is already selected, and a range written straight into the fields is not checked. The task only asks for taps to respect the cap, and clearing a user's selection as a side effect of configuration would be surprising. I document both points on the field and the setter. I also extend the comment on the shared fields to say that a tap-completed range fits the limit.

An example: a limit of 7 with a start on 10 March. Today, a tap on 20 March makes the end the 20th and reports an eleven-day range. With the cap, the 20th is dimmed, isOverDate is true, and the tap returns before anything changes. A tap on 4 March counts 4 through 10, seven days, which is allowed. The end becomes the 4th, the swap makes the start the 4th and the end the 10th, and the listener hears both as it does today.

Across a boundary, a start on 28 January and a tap on 3 February give day numbers six apart, a span of seven, so the tap is accepted. A start on 30 December and a tap on 6 January span eight days, so that cell is dimmed and the tap is ignored. Field-by-field comparison would get neither of these right.

Nothing callers use changes shape. OnSelectDateListener keeps its two methods, so the fragment's anonymous implementation still compiles. Adding a method there would force every implementation to change. startDayData, endDayData, equalDate, compareDate, setMinDay and the listener setters keep their signatures and behaviour. With the cap at its default of 0, the reach check is always false, so both drawing and tapping behave as now.

A test should pin down the span count at both ends of the limit, for example 7 days accepted and 8 rejected with a limit of 7. It should also cover counts across a month end and a year end, and a start later than the tapped day. On the adapter, it should check three things: with only a start set, a tap beyond reach leaves both fields unchanged; a tap within reach sets and orders them; and with both bounds set, a far tap still starts a new selection. Finally, setting the cap to 0 or a negative value should restore unlimited selection.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * @description 日期TextView的适配器，在grideview里显示该dayView
@@ -30,9 +31,17 @@
     /**
      * Shared by all instances and also written by DateSelectListViewAdapter, so a tap in one
      * month's grid changes how every month draws; after onItemClick fills in an end, start is
-     * never later than end.
+     * never later than end, and the range spans no more days than the limit, if one is set.
      */
     public static DateSelectView.DateDayData startDayData, endDayData;
+    /**
+     * Longest range, in days counting both ends, that a tap may complete; 0 means no limit.
+     * Shared by all instances like the range itself and set through setMaxRangeDays. It applies
+     * only while a start is chosen and no end is yet, so a range written directly into the two
+     * fields above is not checked against it.
+     */
+    private static int maxRangeDays = 0;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private long mMaxTime;
     /**
      * Cells in grid order, seven per row, including the padding placeholders (isTemp) added by the
@@ -206,9 +215,12 @@
         // A 1 here means after today, or before the minimum once re-compared; for example with
         // today the 10th, minimum the 5th and cell the 3rd, the first compare gives -1 and the
         // re-compare gives 1, so the cell is dimmed. With no minimum, past days stay at full
-        // opacity.
-        dayView.setAlpha(compareDate == 1 ? 0.5f : 1f);
-        dayView.isOverDate(compareDate == 1);
+        // opacity. While only a start is chosen, days too far from it to complete a range within
+        // the limit are dimmed the same way; for example with a limit of 7, a start on the 10th
+        // and the cell on the 17th, the span counts 8 days, so the cell is dimmed.
+        boolean isDisabled = compareDate == 1 || isBeyondRangeLimit(thisDateData);
+        dayView.setAlpha(isDisabled ? 0.5f : 1f);
+        dayView.isOverDate(isDisabled);
         
         return dayView;
     }
@@ -249,6 +261,11 @@
         }
         // Taps on dates before the minimum are ignored as well.
         if (minDayDate != null && compareDate(minDayDate,currentDate)){
+            return;
+        }
+        // With only a start chosen, taps on days that would make the range longer than the limit
+        // are ignored, matching the dimming in getView; the start itself is always in reach.
+        if (isBeyondRangeLimit(currentDate)){
             return;
         }
 
@@ -271,7 +288,8 @@
                 if (endDayData == null) {//如果有起始日期,没有终止日期
                     endDayData = currentDate;
                     // Keeps start no later than end; for example start 5th, tap 2nd, giving start
-                    // 2nd and end 5th.
+                    // 2nd and end 5th. The range limit was checked before this point, and the swap
+                    // does not change the span.
                     if (compareDate(startDayData, endDayData)) {//交换
                         DateSelectView.DateDayData tempDateData = endDayData;
                         endDayData = startDayData;
@@ -350,6 +368,42 @@
                 && startDate.day == endDate.day;
     }
 
+    /**
+     * Number of days from startDate to endDate counting both ends, in either order; for example
+     * the 3rd to the 8th gives 6 and a single day gives 1.
+     */
+    public static int getRangeDays(DateSelectView.DateDayData startDate, DateSelectView.DateDayData endDate) {
+        long span = Math.abs(toDayNumber(endDate) - toDayNumber(startDate));
+        return (int) span + 1;
+    }
+
+    /**
+     * True when the two dates form a range the current limit allows; always true with no limit.
+     */
+    public static boolean isRangeAllowed(DateSelectView.DateDayData startDate, DateSelectView.DateDayData endDate) {
+        return maxRangeDays <= 0 || getRangeDays(startDate, endDate) <= maxRangeDays;
+    }
+
+    /**
+     * True when a start is chosen, no end is yet, and date is too far from the start to end a
+     * range within the limit.
+     */
+    private boolean isBeyondRangeLimit(DateSelectView.DateDayData date) {
+        if (startDayData == null || endDayData != null) return false;
+        return !isRangeAllowed(startDayData, date);
+    }
+
+    /**
+     * Day count since the epoch for the date's calendar fields, read at midnight UTC, so the
+     * result is exact and a daylight saving change between two dates cannot shift it.
+     */
+    private static long toDayNumber(DateSelectView.DateDayData date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(date.monthData.yearData.year, date.monthData.month - 1, date.day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // The +0.5 rounds to nearest; for example 36dp at density 2.625 is 94.5, plus 0.5
@@ -387,4 +441,17 @@
     public void setMinDay(DateSelectView.DateDayData minDay) {
         this.minDayDate = minDay;
     }
+
+    /**
+     * Sets the longest range, counting both ends, that taps may select; 0 or less removes the
+     * limit. Like the range itself this is shared by every month, so a screen that sets it should
+     * set it back to 0 when it no longer wants it. A range already selected is left as it is.
+     */
+    public static void setMaxRangeDays(int days) {
+        maxRangeDays = days > 0 ? days : 0;
+    }
+
+    public static int getMaxRangeDays() {
+        return maxRangeDays;
+    }
 }
